The save action for the config editor has two modes, and each one repeats the same finishing steps. Both hand the outgoing config to the update callback, and the long positional copy call sits inline in the middle of the branching. This makes it hard to see that the modes differ only in how the outgoing config is produced. The constructor parameter names also don't say which state is which. Please restructure the action so the mode decides only what gets saved, and the callback and saved flag are handled in one place. Behaviour, call order and exceptions must stay exactly as they are today.

Today `invoke` branches on `$jsonMode`, and each branch both builds a config and calls `$onUpdate.invoke` with it. The JSON branch reads `$rawJson`, builds a copy of `$baseConfig` through a call to `VLESSConfig.copy$default` that spans three lines, and passes it straight to the callback. The other branch checks `$baseMinimal` for null, writes it into `$configState`, reads the state back and passes that to the callback. Only after the if/else does `$saved` get set to true. So the callback appears twice, and the bulk of the method is the positional argument list, which hides that the two branches differ only in where the config comes from.

I want `invoke` to read as one sequence: produce the outgoing config according to the mode, hand it to `$onUpdate` once, then mark saved. The two ways of producing the config become private helpers. One builds the copy from the current raw JSON text, and the other stores `$baseMinimal` in `$configState` and returns what the state gives back. The long copy call then sits in a helper whose name says what it yields. Its explanatory comment moves with it.

I considered a smaller step that keeps the if/else and just hoists a local assigned in both branches. It would also remove the duplicated callback. But the copy call would still sit inline, and a ternary over two named helpers states the intent more directly. I am also keeping the read-back from `$configState` instead of passing `vlessConfig` to the callback directly. That would look simpler, but the existing comment says the form state and the callback's value must be the same object. A state holder probably does not have to replace its value when an equal one is written, so the object read back may not be the one just stored. Returning `getValue()` from the helper preserves that guarantee exactly.

Ordering has to stay intact, and it does. In JSON mode, `$rawJson` is read, the copy is built, and then the callback runs. In the other mode, the null check comes first, then `setValue`, then `getValue`, then the callback. Exception behaviour is also unchanged. If `$baseMinimal` is null, the helper throws `IllegalStateException` with "Required value was null." before the callback runs, so `$saved` stays untouched. If the callback itself throws, `$saved` is also not set, just as before, because `setValue(true)` still follows the call. The header comment says saved is set once a branch "finishes without throwing". Since the callback now runs outside the branches, I am rewording that sentence to say saved is set only after the config is built and `onUpdate` returns without throwing, which is what both versions actually do. The trailing comment in `invoke` gets a matching adjustment.

I am also renaming the constructor parameters from `z`, `function1` and `mutableState2`/`mutableState22`/`mutableState23` to names that match the fields they fill. The one construction site passes arguments positionally: `z`, the config update callback, the baseline, the base config, then raw JSON, config state and saved. Parameter names do not affect it, so it compiles and behaves as today. The public fields keep their names, and the class keeps its constructor shape and interface.

Two examples. With `$jsonMode` true and `$rawJson` holding "{}", the current code passes a copy of `$baseConfig` carrying "{}" to `$onUpdate` and then sets `$saved` to true. The new code calls `buildFromRawJson()`, which produces the same copy from the same argument list, passes it once to `$onUpdate`, and sets `$saved` to true. With `$jsonMode` false and `$baseMinimal` null, both versions throw `IllegalStateException("Required value was null.")`. Neither touches `$configState`, neither calls `$onUpdate`, and `$saved` keeps its previous value.

A test should check each mode separately. In JSON mode, the callback should receive a config whose raw JSON field equals the state's text and whose other fields equal `$baseConfig`. In minimal mode, the callback's argument should be the very instance `$configState` returns after the write, checked by identity. A null `$baseMinimal` should throw and leave `$saved` false. A callback that throws should also leave `$saved` false, and `invoke` should still return `oe.c0_2.a` on success.

@@ -2,8 +2,8 @@
  * Saves the config being edited, in either of two ways chosen by jsonMode, and then marks it
  * saved. In JSON mode it passes onUpdate a copy of baseConfig that carries the current rawJson
  * text. Otherwise it stores baseMinimal in configState and passes onUpdate the value it then reads
- * back from configState. The saved state is set to true only after one of these branches finishes
- * without throwing.
+ * back from configState. The saved state is set to true only after the config is built and
+ * onUpdate returns without throwing.
  */
 package app.animation;
 
@@ -24,41 +24,47 @@
     public final Function1 $onUpdate;
     public final o2.z0_2 $rawJson;
 
-    public ConfigSaveAction(boolean z, Function1 function1, VLESSConfig baseConfig, VLESSConfig baseMinimal, o2.z0_2 mutableState2, o2.z0_2 mutableState22, o2.z0_2 mutableState23) {
-        this.$jsonMode = z;
-        this.$onUpdate = function1;
+    public ConfigSaveAction(boolean jsonMode, Function1 onUpdate, VLESSConfig baseConfig, VLESSConfig baseMinimal, o2.z0_2 rawJson, o2.z0_2 configState, o2.z0_2 saved) {
+        this.$jsonMode = jsonMode;
+        this.$onUpdate = onUpdate;
         this.$baseConfig = baseConfig;
         this.$baseMinimal = baseMinimal;
-        this.$rawJson = mutableState2;
-        this.$configState = mutableState22;
-        this.$saved = mutableState23;
+        this.$rawJson = rawJson;
+        this.$configState = configState;
+        this.$saved = saved;
     }
 
     @Override
     public final Object invoke() {
-        if (this.$jsonMode) {
-            String str = (String) this.$rawJson.getValue();
-            // The raw JSON string is passed as one argument of the copy, and baseConfig supplies
-            // every other value, so the outgoing config is baseConfig plus the edited text.
-            this.$onUpdate.invoke(VLESSConfig.copy$default(this.$baseConfig, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, 0L, 0, null, str,
-                    -1, -1, 511, null));
-        } else {
-            VLESSConfig vlessConfig = this.$baseMinimal;
-            // With no baseMinimal, an IllegalStateException is thrown before onUpdate runs, leaving
-            // saved unchanged.
-            if (vlessConfig == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // configState is written before the callback runs, so the screen's form state and the
-            // value handed to onUpdate are the same object.
-            this.$configState.setValue(vlessConfig);
-            Function1 function1 = this.$onUpdate;
-            o2.z0_2 mutableState2 = this.$configState;
-            function1.invoke((VLESSConfig) mutableState2.getValue());
-        }
-        // Reached after either branch, so a successful save in both modes sets saved to true.
+        // The mode only decides how the outgoing config is built; the callback and the saved flag
+        // are handled once below for both modes.
+        VLESSConfig updated = this.$jsonMode ? buildFromRawJson() : storeMinimal();
+        this.$onUpdate.invoke(updated);
+        // Reached only when building the config and onUpdate did not throw, so a successful save in
+        // both modes sets saved to true.
         this.$saved.setValue(true);
         return oe.c0_2.a;
     }
+
+    private VLESSConfig buildFromRawJson() {
+        String str = (String) this.$rawJson.getValue();
+        // The raw JSON string is passed as one argument of the copy, and baseConfig supplies
+        // every other value, so the outgoing config is baseConfig plus the edited text.
+        return VLESSConfig.copy$default(this.$baseConfig, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, 0L, 0, null, str,
+                -1, -1, 511, null);
+    }
+
+    private VLESSConfig storeMinimal() {
+        VLESSConfig vlessConfig = this.$baseMinimal;
+        // With no baseMinimal, an IllegalStateException is thrown before onUpdate runs, leaving
+        // saved unchanged.
+        if (vlessConfig == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // configState is written and then read back before the callback runs, so the screen's form
+        // state and the value handed to onUpdate are the same object.
+        this.$configState.setValue(vlessConfig);
+        return (VLESSConfig) this.$configState.getValue();
+    }
 }
